Some binary layouts want ints and shorts to start at offsets that are multiples of their own size, with zero bytes filling any gap. The writer offers no help with this: callers must keep their own tally and pad by hand, and the count held by the public data stream misses bytes written through the plain single-byte write. Please let callers pad to a chosen boundary, and optionally have every int and short aligned automatically. This must be off by default, with the bytes produced today unchanged. The data stream's count should include single bytes too.

The class writes ints and shorts in a selectable byte order, but it has no notion of where in the output it stands. A caller who needs a 4-byte value on a 4-byte boundary has to add up the sizes of everything written so far, work out the gap, and emit the zeros. That arithmetic is easy to get wrong, especially when variable-length byte arrays sit between the numbers, and it belongs next to the code that knows how wide each value is.

A count already exists. DataOutputStream keeps one and exposes it through size(), and the header comment says all output goes through that one object. If that were strictly true, padding would be a remainder and a short loop. It is not quite true: the class extends FilterOutputStream, and the inherited write(int) sends its byte to the wrapped stream itself, not to data. The byte arrives in the right place, but the count does not move. The array version does go through data, so the two kinds of raw write disagree about the count.

So the first thing I need is a write(int) override that forwards to data. The emitted byte is the same, because data wraps the same stream the filter was given and DataOutputStream passes single bytes on unbuffered. What does change is that data.size() now includes such bytes. The field is public, so a caller reading that number after single-byte writes sees a larger value than today. That is the correct value, and the alignment cannot work without it, but it is the one observable difference for somebody who never turns the feature on.

I could keep a separate long counter in this class instead. Every writer would then have to update it, and because data is public, anything written straight to it from outside would escape the tally, which is the same kind of hole I am trying to close. Relying on the stream's own count covers those writes for free. The price is that size() is an int that stays at Integer.MAX_VALUE once the real total exceeds it. Past that point the remainder would be meaningless, so I prefer an IOException to silently misplaced values. A total of exactly that many bytes is refused as well, since it cannot be told apart from a larger one.

The explicit form is a method, alignTo, which takes the boundary in bytes. It rejects zero and negative boundaries through the same AlignmentBias helper the class already uses for bad arguments; I follow the call with a return so that nothing goes on to divide by zero, whatever the helper does. I do not insist on powers of two, because the remainder works for any positive number and a format with, say, 12-byte records can use it too. When the count is already a multiple, nothing is written.

The automatic form is a public boolean, naturalAlignment, beside byteOrder. A mutable public field is how this class already expresses a mode that may change between writes, so a constructor argument would be both less flexible and out of keeping. It defaults to false, which leaves the output of existing callers alone. When it is set, writeInt aligns to 4 and writeShort to 2 before the first byte of the value. Unsigned values need nothing of their own, since they are written through the signed writers after their range check, so a rejected value should leave no padding behind.

Take little-endian output where a caller writes the short 1 and then the int 0x12345678. Today the bytes are 01 00 78 56 34 12, with the int at offset 2. With the flag left off that stays the same. With it on, the short is already at offset 0 and gets no padding; the int then finds a count of 2, a remainder of 2 against 4, and two zeros go out, giving 01 00 00 00 78 56 34 12.

The second case shows why the single-byte path matters. After write(5) on a fresh object, data.size() is 0 today, so a padding step built on it would conclude that nothing is needed and the next int would land at offset 1. With the override the count is 1, alignTo(4) writes three zeros, and the int starts at 4.

Offsets are counted from the creation of this object, because that is when its DataOutputStream starts at zero. If the wrapped stream already holds, for example, a 3-byte prefix, alignment ignores it. I cannot ask a plain OutputStream for its position, so the honest thing is to say this in the constructor comment.

Tests should pin down both examples byte for byte, the unchanged output with the flag off, and a byte array of odd length followed by an aligned short. They should also check that alignTo on an already aligned count writes nothing, and that an alignment of 0 is rejected without output. The limit at Integer.MAX_VALUE can be exercised with a sink that discards its bytes and large array writes, so it needs little memory.

@@ -1,8 +1,10 @@
 /*
  * Writes ints and shorts, signed or unsigned, to a stream in the byte order held in byteOrder,
  * which can be changed between writes. Unsigned values are range-checked and then written through
- * the signed writers, keeping their low bits. All output, including byte arrays, goes through one
- * DataOutputStream that wraps the same underlying stream as the filter.
+ * the signed writers, keeping their low bits. All output, including single bytes and byte arrays,
+ * goes through one DataOutputStream that wraps the same underlying stream as the filter. Its byte
+ * count is used to place values on aligned offsets, either on request or, while naturalAlignment
+ * is set, before every int and short.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
     public final DataOutputStream data;
     public ByteOrder byteOrder;
 
+    /**
+     * While true, every int starts at a multiple of 4 bytes and every short at a multiple of 2,
+     * with zero bytes filling the gap as in alignTo. It is off by default and, like byteOrder, can
+     * be changed between writes.
+     */
+    public boolean naturalAlignment;
+
     public EndianDataOutput(OutputStream outputStream, ByteOrder byteOrder) {
         super(outputStream);
         // The DataOutputStream wraps the same stream the filter was given, so every write in this
-        // class reaches that stream directly.
+        // class reaches that stream directly. Its byte count starts at zero here, so alignment is
+        // relative to the first byte written through this object, not to anything the stream
+        // already held.
         this.data = new DataOutputStream(outputStream);
         this.byteOrder = byteOrder;
     }
@@ -28,7 +39,34 @@
         this.data.write(i);
     }
 
+    /**
+     * Writes zero bytes until the number of bytes written so far is a multiple of alignment, which
+     * may be any positive number. Writes nothing if it already is. Fails with an IOException once
+     * the count has reached Integer.MAX_VALUE.
+     */
+    public final void alignTo(int alignment) throws IOException {
+        if (alignment <= 0) {
+            AlignmentBias.throwIllegalArgumentMessage("alignment must be positive");
+            return;
+        }
+        int written = this.data.size();
+        // size() stays at Integer.MAX_VALUE when the real count goes past it, so the offset is no
+        // longer known from there on.
+        if (written == Integer.MAX_VALUE) {
+            throw new IOException("too many bytes written to align the output");
+        }
+        int excess = written % alignment;
+        if (excess != 0) {
+            for (int i = excess; i < alignment; i++) {
+                this.data.write(0);
+            }
+        }
+    }
+
     public final void writeInt(int i) throws IOException {
+        if (this.naturalAlignment) {
+            alignTo(4);
+        }
         // Little-endian writes the least significant byte first, so 0x12345678 becomes 78 56 34
         // 12; big-endian gives 12 34 56 78.
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -47,6 +85,9 @@
     }
 
     public final void writeShort(short s) throws IOException {
+        if (this.naturalAlignment) {
+            alignTo(2);
+        }
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
             this.data.write(s & 255);
             // For a negative short, >>> sign-extends the value first, but the mask still yields
@@ -78,6 +119,13 @@
     }
 
     @Override
+    public final void write(int i) throws IOException {
+        // FilterOutputStream's default writes to the wrapped stream itself, and data would not
+        // count the byte.
+        this.data.write(i);
+    }
+
+    @Override
     public final void write(byte[] bArr) throws IOException {
         this.data.write(bArr);
     }
